The broker record carries four tonnage counters (pending shipping, shipping, pending received, received), but it offers nothing that relates them. Any screen that wants a broker's total tonnage, the tons not yet received, or how far receipt has progressed has to add the counters itself. It also has to guard against empty records, division by zero and floating-point leftovers. The record should offer these summary figures directly, as read-only values. Existing getters, setters and the serialized fields must stay exactly as they are, so list rows and the driver screen keep working unchanged.

Right now the class is a plain data holder. Each of the four tonnage counters, pendingShippingTons, shippingTons, pendingReceivedTons and receivedTons, is a private double behind a getter and setter that store and return the value untouched. The header comment says so directly: no checks or derived values. The list adapter reads each counter on its own and formats it beside a stage label. Nothing in the record answers questions that span the counters, such as how many tons the broker handles in all, how many are still on their way, or what share has already been received.

The record is the natural home for those answers. The counters describe one broker's share of one business order, and the stages only mean something relative to each other. If every caller sums them, each one also has to decide how to treat odd values. A NaN or negative counter from the server, an all-zero record, or a sum such as 0.1 + 0.2 - 0.3 that is not exactly zero could each be handled differently in each place. Putting these figures on the bean gives one definition.

I keep the figures as computed getters, not stored fields. If I added instance fields for totals or ratios, the JSON mapping and the Serializable field set would gain entries a server never sends. They could also drift out of step with the counters, which is exactly the trouble the existing status and statusEnum comment warns about. Methods computed on each call cannot disagree with the counters, and they change neither the set of serialized instance fields nor any existing getter or setter. The only new field is a private static constant, and statics are not part of an instance's serialized state.

The stage split follows the counter names. getOutstandingTons is pending shipping plus shipping plus pending received, meaning tons not yet received. getDispatchedTons is shipping plus pending received plus received, meaning tons that have left the pending-shipping stage. getTotalTons is pending shipping plus the dispatched amount, so the total is built from the same pieces and cannot disagree with them.

Each counter passes through a private static nonNegative before it is summed. It returns the value when the value is greater than zero and 0 otherwise. Because any comparison with NaN is false, NaN also reads 0, so one odd counter cannot turn every total into NaN. The stored counter itself stays as it is, and getShippingTons still returns exactly what was set. I clamp per counter rather than clamping the final sum. Otherwise a stray negative in one stage would quietly cancel real tons in another.

I use a tolerance for comparisons rather than zero. The counters are doubles, so fractional tons are kept, and a sum that should be zero can come out a few units in the last place away from it. TONS_EPSILON at 1e-6 tons is far below any real load and well above such leftovers. hasOutstandingTons is true only when the outstanding amount exceeds it. isTonnageEmpty is true when the total is at or below it, which covers a record that was never given tons at all.

getReceivedRatio returns received divided by the total. When the total is at or below the tolerance it returns 0 instead of dividing, so an empty record reads 0 rather than NaN or infinity. The result is also capped at 1 with Math.min. The received counter is part of the total, so the quotient should never exceed 1, but the cap keeps the documented range exact even under rounding. getReceivedPercent turns the ratio into a whole number with Math.round, which rounds halves upward, so the result stays between 0 and 100.

isFullyReceived needs both some received tonnage above the tolerance and no outstanding tonnage. A record with all four counters at zero is empty, not finished, and should not read as done.

Take the sample record: pending shipping 10, shipping 0, pending received 10, received 0. Today the record has no summary at all, and a caller reads 10, 0, 10 and 0 separately. With the new getters, getTotalTons is 20 and getOutstandingTons is 20. getDispatchedTons is 10, because the pending-received 10 has already left pending shipping. getReceivedRatio is 0, getReceivedPercent is 0, hasOutstandingTons is true and isFullyReceived is false.

A second case: pending shipping 0, shipping 2.5, pending received 0, received 7.5. The total is 10 and outstanding is 2.5. The ratio is 0.75, the percent is 75, and isFullyReceived stays false because 2.5 tons are still shipping.

Now the same record with shipping set to -1 by a faulty payload. getShippingTons still returns -1. The derived figures treat that stage as 0, so the total is 7.5, outstanding is 0, the ratio is 1, the percent is 100 and isFullyReceived is true.

freightCalcType sits beside the counters, and the adapter uses it to choose the display format and unit. The derived figures deliberately ignore it. They are sums of the counters in whatever unit the counters already use, and formatting stays with the caller. I extend that field's comment to say so, so nobody expects the totals to be converted.

Two comments become inaccurate and need updating. The header claims the class has no derived values, so it should now say that the setters stay unchecked but read-only tonnage figures are computed on every call. The tonnage field comment should mention that the summary figures exist and clamp odd counters without touching the stored values. The status, freeze and identity comments stay as they are, since nothing about those fields changes.

Tests should pin down several things: the two worked examples above; the all-zero record reading total 0, ratio 0, percent 0, empty true and fully received false; and NaN and negative counters reading as 0 in every sum while their getters still return the raw value. They should also check that leftovers like 1e-9 outstanding tons do not make hasOutstandingTons true, that the percent rounds 0.125 up to 13, and that setting counters, then the derived getters, then the counters again never alters what the plain getters return.

@@ -1,9 +1,11 @@
 /*
  * Holds one broker record tied to a business order: broker identity and contact, a freeze flag
  * with its message, four tonnage counters, and a status in both numeric and text form. Each value
- * sits in a private field behind a plain getter and setter with no checks or derived values, so
- * whatever a caller or deserializer writes comes back unchanged. Being Serializable, the record
- * can be written out as one unit.
+ * sits in a private field behind a plain getter and setter with no checks, so whatever a caller
+ * or deserializer writes comes back unchanged. On top of the four tonnage counters the record
+ * offers read-only summary figures (total, dispatched and outstanding tons, received share) that
+ * are computed on each call and never stored. Being Serializable, the record can be written out
+ * as one unit; the summary figures add no instance fields to it.
  */
 package com.calbevik.shipper.modules.order.bean;
 
@@ -46,6 +48,8 @@
     /**
      * Tonnage counters are doubles, so fractional tons are kept; in the sample, 10 tons are
      * pending for shipping and for receipt while 0 have been shipped or received.
+     * The summary getters below count a negative or NaN counter as 0 and compare sums against a
+     * small margin, but the counters themselves are stored and returned exactly as set.
      */
     private double pendingReceivedTons;
     private double pendingShippingTons;
@@ -58,9 +62,17 @@
     private int status;
     private String statusEnum;
     /**
-     * freightCalcType does not appear in the sample above and reads 0 when never set.
+     * freightCalcType does not appear in the sample above and reads 0 when never set. The
+     * summary tonnage figures ignore it and come out in whatever unit the counters are in.
      */
     private int freightCalcType;
+
+    /**
+     * Sums of the tonnage counters are compared against this margin rather than against zero, so
+     * leftovers of double arithmetic such as 0.1 + 0.2 - 0.3 do not count as outstanding tons.
+     * Being static, it is not part of the serialized record.
+     */
+    private static final double TONS_EPSILON = 1e-6;
 
     public void setFreightCalcType(int freightCalcType) {
         this.freightCalcType = freightCalcType;
@@ -78,6 +90,14 @@
         this.pendingReceivedTons = pendingReceivedTons;
     }
 
+    /**
+     * Tons that have left the pending-shipping stage: shipping, pending received and received
+     * together. Negative or NaN counters count as 0.
+     */
+    public double getDispatchedTons() {
+        return nonNegative(shippingTons) + nonNegative(pendingReceivedTons) + nonNegative(receivedTons);
+    }
+
     public String getBrokerId() {
         return brokerId;
     }
@@ -150,6 +170,23 @@
         this.pendingShippingTons = pendingShippingTons;
     }
 
+    /**
+     * All tons tied to this broker across the four stages: pending shipping, shipping, pending
+     * received and received. Negative or NaN counters count as 0, so the total never drops below
+     * 0 and never turns NaN.
+     */
+    public double getTotalTons() {
+        return nonNegative(pendingShippingTons) + getDispatchedTons();
+    }
+
+    /**
+     * True when no stage holds more than a rounding leftover, for example a broker record that
+     * was created but never given any tons.
+     */
+    public boolean isTonnageEmpty() {
+        return getTotalTons() <= TONS_EPSILON;
+    }
+
     public double getReceivedTons() {
         return receivedTons;
     }
@@ -158,6 +195,33 @@
         this.receivedTons = receivedTons;
     }
 
+    /**
+     * Share of the total that has been received, from 0 to 1. An empty record reads 0 instead of
+     * dividing by zero.
+     */
+    public double getReceivedRatio() {
+        double total = getTotalTons();
+        if (total <= TONS_EPSILON) {
+            return 0;
+        }
+        return Math.min(1d, nonNegative(receivedTons) / total);
+    }
+
+    /**
+     * getReceivedRatio as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getReceivedPercent() {
+        return (int) Math.round(getReceivedRatio() * 100);
+    }
+
+    /**
+     * True when some tons have been received and no stage before receipt holds more than a
+     * rounding leftover. An empty record is not fully received.
+     */
+    public boolean isFullyReceived() {
+        return nonNegative(receivedTons) > TONS_EPSILON && !hasOutstandingTons();
+    }
+
     public double getShippingTons() {
         return shippingTons;
     }
@@ -166,6 +230,21 @@
         this.shippingTons = shippingTons;
     }
 
+    /**
+     * Tons not yet received: pending shipping, shipping and pending received together. Negative
+     * or NaN counters count as 0.
+     */
+    public double getOutstandingTons() {
+        return nonNegative(pendingShippingTons) + nonNegative(shippingTons) + nonNegative(pendingReceivedTons);
+    }
+
+    /**
+     * True when the tons not yet received amount to more than a rounding leftover.
+     */
+    public boolean hasOutstandingTons() {
+        return getOutstandingTons() > TONS_EPSILON;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -181,4 +260,12 @@
     public void setStatusEnum(String statusEnum) {
         this.statusEnum = statusEnum;
     }
+
+    /**
+     * Clamps one tonnage counter for the summary figures above; NaN fails the comparison and so
+     * also reads 0. The stored counter itself is left as it is.
+     */
+    private static double nonNegative(double tons) {
+        return tons > 0 ? tons : 0;
+    }
 }
